The chain tests stop short in several places. The first test never checks that the kept features match the matrix columns, or that the prediction keeps the matrix shape. It checks only the top query result, so nothing shows that the dropped feature c stays out of the saved model. The second test checks feature frequency but not the population size or the matrix it produces. No test shows that resources outside a conditioned population are kept out of feature counts and matrix rows. The suite should pin all of this down, without weakening any check it makes today.

The first test writes thirty Person resources who all know a, twenty-five who also know b and five who also know c. It builds the population, extracts four features and transforms to a 30 by 3 matrix with 85 non-zero cells. It then runs a rank-2 SVD prediction and saves the probabilities. Last, it asks the saved model for p29's ranked knows objects and checks that the first one is a. The second test gives p0 two email values, makes email a TYPE_HAS population condition and checks that the one surviving feature has frequency 25 rather than 26.

These checks leave gaps along the chain the file exists to exercise. The saver receives p together with population.getUnitList() and t.getFeatures(). The comment above that call says those lists give the URIs behind each row and column of p. Yet the test never checks that getFeatures() holds three entries after transform, that the unit list holds thirty, or that the prediction is still 30 by 3. If any of them drifted, the saver would pair probabilities with the wrong URIs and the single top-result check might still pass by luck. I add those four assertions next to the counts they line up with.

The query check reads one row and stops. The comment above the column check says transform leaves out c with its five sightings. The only sign of that reaching the end of the chain would be that no saved probability names c. I keep the existing first-row assertion as it is. After it, I walk the rest of the result set with hasNext and assert that no object equals P + "c". Because c never became a column, no probability for it can exist. If one shows up in p29's ranking, the feature list and the matrix have fallen out of step. This needs assertFalse, so that import joins assertEquals. Neither check is loosened, because the a assertion still runs first.

The second test is about one unit with two values for a condition. The frequency check covers only half of that concern. The other half is whether p0 shows up as one unit and one matrix row, or as two. Today the test discards the Population returned by createPopulation and the matrix returned by transform. It would still pass if the population held 26 entries or the matrix had 26 rows, provided the frequency stayed 25. I capture both. I assert 25 units, then a 25 by 1 matrix with 25 non-zero cells, one type cell per person. The existing size and frequency assertions stay in place and in their order.

What no test covers at all is a population condition that actually excludes something. In the second test every Person has an email, so the condition filters nothing. I add a third test with fifty-five Persons who all know a. Only p0 to p24 have an email, and p25 to p54 know b instead. The email condition should then give a population of 25.

I choose these counts to make exclusion visible in every measure the test reads. Both existing tests already bound FEATURE_MIN: 25 sightings of b survive in the first test, while 19 sightings of jam fall under it in the second. Thirty outsiders who know b therefore clear the threshold if they are wrongly counted. Twenty-five members alone clear it for type and for knows a. Each email literal is held by exactly one person, so those features drop out either way, as they do in the second test.

Concretely, the new test gives this under correct behaviour. There are 25 units and two kept features, type Person and knows a, each with frequency 25. The matrix is 25 by 2 with 50 non-zero cells. If an implementation counted the whole file instead of the population, both frequencies would read 55 and b would enter with 30, making three features. The matrix would have 55 rows unless rows were restricted separately. Every one of those departures breaks a distinct assertion, so a failure points at the stage that went wrong.

I do not know the order in which getFeatures() lists the two survivors. The second test relies on get(0) only because a single feature remains. So rather than asserting which feature sits at which index, I loop over the list with get(i) and check that every frequency is 25. I also avoid asserting the size of extractFeatures() in the new test. Whether the condition's own email pairs count as extracted features before the threshold is not something the existing tests settle, and the count after transform is the figure the matrix depends on.

All three tests open the same way: a subject string for p i and a type Person triple. The first two repeat that pair of lines verbatim, and a third copy would make the file harder to read. I pull it into a small private static helper that writes the type line and returns the subject prefix. The loop bodies then read as just the facts that differ between scenarios. It throws IOException, which needs its own import, and it writes exactly the same bytes as before. The files, and therefore the populations and counts, are unchanged. The helper stays private, so nothing outside the class depends on it.

Two edge cases deserve thought. Reading get("object") on later rows assumes every result binds object. The existing first-row check already makes that assumption for the same query, so I am not adding a new one. Second, SVD.predict returning a matrix the size of its input follows from a rank-k reconstruction. The saver pairing p's rows and columns with units and features also depends on it. Pinning it at 30 by 3 is therefore a fair requirement rather than an accident of implementation.

Everything in the new code calls only what the file already calls in the same way: createPopulation with a condition array, getUnits, getUnitList, getFeatures with get and getFrequency, transform, rows, columns and cardinality. The only additions are Jena's ResultSet.hasNext and JUnit's assertFalse. The temporary folder rule still deletes every file, including the new members.nt.

Finally, the header comment describes two tests and what each checks, and it would become incomplete. I extend it to say that the second test also checks the resulting matrix and that a third test shows resources outside the population add nothing to frequencies or rows. Every existing assertion keeps its value, and the file gains coverage for how many-valued and excluding population conditions travel through the chain.

@@ -4,14 +4,17 @@
  * at each stage, from the population and features to the binary matrix. It then passes a rank-2
  * SVD prediction through the probability saver and queries the saved model. The second test checks
  * that a unit with two values for a population condition still adds only one to a feature's
- * frequency.
+ * frequency, and checks the matrix that results. The third test checks that resources outside the
+ * population add nothing to feature frequencies or matrix rows.
  */
 package com.siemens.ct.ic4.larkclearning.junittest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,8 +51,7 @@
         File nt = tmp.newFile("people.nt");
         FileWriter w = new FileWriter(nt);
         for (int i = 0; i < 30; i++) {
-            String s = "<" + P + "p" + i + "> ";
-            w.write(s + "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://xmlns.com/foaf/0.1/Person> .\n");
+            String s = writePerson(w, i);
             w.write(s + "<" + KNOWS + "> <" + P + "a> .\n");
             if (i < 25) w.write(s + "<" + KNOWS + "> <" + P + "b> .\n");
             if (i < 5) w.write(s + "<" + KNOWS + "> <" + P + "c> .\n");
@@ -71,8 +73,15 @@
         // There is one non-zero cell per sighting of a kept feature: 30 for type, 30 for a and 25
         // for b give 85.
         assertEquals(85, m.cardinality());
+        // The kept features name the columns and the unit list names the rows, so both must
+        // match the matrix.
+        assertEquals(3, t.getFeatures().size());
+        assertEquals(30, population.getUnitList().size());
 
         DoubleMatrix2D p = new SVD().predict(m, 2);
+        // The prediction keeps the shape of the matrix it approximates.
+        assertEquals(30, p.rows());
+        assertEquals(3, p.columns());
         String out = new File(tmp.getRoot(), "prob.rdf").getPath();
         // The unit list and the feature list give the saver the URIs behind each row and each
         // column of p.
@@ -85,6 +94,10 @@
                 SPARQLQueryGenerator.createProbPattern(P + "p29", KNOWS, 10, 0).toString(), saved);
         ResultSet rs = qexec.execSelect();
         assertEquals(P + "a", rs.next().get("object").toString());
+        // c was left out of the matrix, so no probability can have been saved for it.
+        while (rs.hasNext()) {
+            assertFalse((P + "c").equals(rs.next().get("object").toString()));
+        }
         qexec.close();
     }
 
@@ -94,8 +107,7 @@
         File nt = tmp.newFile("buyers.nt");
         FileWriter w = new FileWriter(nt);
         for (int i = 0; i < 25; i++) {
-            String s = "<" + P + "p" + i + "> ";
-            w.write(s + "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://xmlns.com/foaf/0.1/Person> .\n");
+            String s = writePerson(w, i);
             w.write(s + "<" + P + "email> \"p" + i + "@example.com\" .\n");
             if (i == 0) w.write(s + "<" + P + "email> \"p0@example.org\" .\n");
             if (i < 19) w.write(s + "<" + P + "bought> <" + P + "jam> .\n");
@@ -104,13 +116,58 @@
 
         BinaryMatrixTransform t = new BinaryMatrixTransform();
         // p0 meets this email condition with two values, which is the case under test.
-        t.createPopulation(new String[] { nt.getPath() }, "http://xmlns.com/foaf/0.1/Person",
+        Population population = t.createPopulation(new String[] { nt.getPath() }, "http://xmlns.com/foaf/0.1/Person",
                 new PopulationCondition[] { new PopulationCondition(PopulationCondition.TYPE_HAS, Variable.VAR_S, P + "email", "email") });
+        // p0 is still a single unit, however many email values it has.
+        assertEquals(25, population.getUnits().size());
         t.extractFeatures();
-        t.transform();
+        DoubleMatrix2D m = t.transform();
         assertEquals(1, t.getFeatures().size());
+        // One row per person, with one cell each in the single type column.
+        assertEquals(25, m.rows());
+        assertEquals(1, m.columns());
+        assertEquals(25, m.cardinality());
         // A frequency of 25 is one count per person; counting p0 once for each of its two email
         // rows would give 26.
         assertEquals(25, t.getFeatures().get(0).getFrequency());
     }
+
+    @Test
+    public void unitsOutsidePopulationAddNothing() throws Exception {
+        // p0-p54 are persons who know a, but only p0-p24 have an email; p25-p54 know b instead, so
+        // b would pass FEATURE_MIN with 30 sightings if units outside the population were counted.
+        File nt = tmp.newFile("members.nt");
+        FileWriter w = new FileWriter(nt);
+        for (int i = 0; i < 55; i++) {
+            String s = writePerson(w, i);
+            w.write(s + "<" + KNOWS + "> <" + P + "a> .\n");
+            if (i < 25) w.write(s + "<" + P + "email> \"p" + i + "@example.com\" .\n");
+            else w.write(s + "<" + KNOWS + "> <" + P + "b> .\n");
+        }
+        w.close();
+
+        BinaryMatrixTransform t = new BinaryMatrixTransform();
+        Population population = t.createPopulation(new String[] { nt.getPath() }, "http://xmlns.com/foaf/0.1/Person",
+                new PopulationCondition[] { new PopulationCondition(PopulationCondition.TYPE_HAS, Variable.VAR_S, P + "email", "email") });
+        assertEquals(25, population.getUnits().size());
+        t.extractFeatures();
+        DoubleMatrix2D m = t.transform();
+        // Only the type Person pair and knows a survive: b is held by outsiders alone, and each
+        // email value by one person.
+        assertEquals(2, t.getFeatures().size());
+        // Both kept features are counted over the 25 members only; counting everyone would give 55.
+        for (int i = 0; i < t.getFeatures().size(); i++) {
+            assertEquals(25, t.getFeatures().get(i).getFrequency());
+        }
+        assertEquals(25, m.rows());
+        assertEquals(2, m.columns());
+        assertEquals(50, m.cardinality());
+    }
+
+    // Writes the type Person triple for p<i> and returns its subject, ready for further triples.
+    private static String writePerson(FileWriter w, int i) throws IOException {
+        String s = "<" + P + "p" + i + "> ";
+        w.write(s + "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://xmlns.com/foaf/0.1/Person> .\n");
+        return s;
+    }
 }
